When the split pane's spacing check finds that the second child does not start where the first child and the divider end, it moves the divider without leaving any trace. Someone looking at a divider that jumps, or at a pane that keeps being corrected, has nothing to go on. Please make each correction diagnosable, including whether it keeps recurring, without changing default output or layout behaviour.

avoidBug compares two positions along the split direction: the end of mLeftComponent plus dividerSize, and the start of mRightComponent. If they differ, it sets removeBug and hands the pane to bugRemove. The two numbers that decided the matter exist only inside the comparison and are lost straight away. A divider that jumps therefore leaves no hint of which positions disagreed, by how much, or whether this check was responsible at all.

The second question is repetition. bugRemove probably moves the divider to an extent based on the first child's preferred size and then asks for a repaint; the check probably runs again on that paint. If the preferred size can never satisfy the spacing rule, for instance because a minimum size gets in the way, the pane could be corrected over and over. A single record would not tell that apart from a one-off fix, so I want a count of corrections in a row that goes back to zero as soon as a check finds nothing to correct.

I keep the decision in avoidBug and put both positions in locals, expectedStart and actualStart, so that the record prints exactly the values that were compared. They both start at 0, which means a missing child still leads to no correction and also clears the count; removeBug is then no longer needed. Logging inside bugRemove instead would be weaker: it receives only the component, and it is public, so a direct call would look like a failed spacing check. The record also carries the pane's name, the orientation, the divider size and the first child's preferred size, since that is the likely target of the move. The name can be null, which simply prints as null.

Take a horizontal pane with the left child at x 0, width 150, and a dividerSize of 8. With the right child at 158, nothing happens under the present lines or the new ones, except that the count is set to 0. With the right child at 160, the present lines call bugRemove silently; the new lines make the same call, but first record that the second child starts at 160, expected 158, as correction 1 in a row. If the next check still finds 160, the record says 2.

I use java.util.logging at FINE, so the usual INFO default stays quiet, and the isLoggable guard keeps text building and the extra preferred-size query out of ordinary painting. GuiSplitPane casts the pane's UI to FrogSplitPaneUI, and that keeps working because no existing member changes. A test should attach a handler at FINE and pin down three things: aligned children give no record, misaligned children give both positions in either orientation, and the count climbs on repeated mismatches and restarts at 1 after an aligned check. It should also confirm that bugRemove is called in the same cases as today, whatever the log level.

@@ -32,6 +32,8 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -64,6 +66,12 @@
      * is drawn.
      */
     private TexturePaint mDragDivider;
+    private static final Logger LOG = Logger.getLogger(FrogSplitPaneUI.class.getName());
+    /**
+     * Number of avoidBug checks in a row that had to correct the divider. A value that keeps
+     * growing means that the correction does not settle the layout.
+     */
+    private int mCorrectionsInARow = 0;
     
     /**
      * Creates a new <code>FrogSplitPaneUI</code> instance.
@@ -337,24 +345,36 @@
     /**
      * The second child must start exactly dividerSize past the end of the first. With the left
      * child at x 0, width 150 and dividerSize 8, the right child must be at x 158; any other value
-     * triggers bugRemove.
+     * triggers bugRemove. Each correction is logged at FINE with the positions that disagreed.
      */
     protected void avoidBug() {	 // Check for DividerLocation
 	int dividerSize = getSplitPane().getDividerSize();
-	boolean removeBug = false;
+	// Both stay 0, and so equal, while a child is missing.
+	int expectedStart = 0;
+	int actualStart = 0;
 	if (mLeftComponent != null && mRightComponent != null) {
 	    if (getSplitPane().getOrientation() == JSplitPane.VERTICAL_SPLIT) {
-		if ((mLeftComponent.getBounds().y + mLeftComponent.getBounds().height + dividerSize) != mRightComponent.getBounds().y) {
-		    removeBug = true;
-		}
+		expectedStart = mLeftComponent.getBounds().y + mLeftComponent.getBounds().height + dividerSize;
+		actualStart = mRightComponent.getBounds().y;
 	    } else {// Horizontal
-		if ((mLeftComponent.getBounds().x + mLeftComponent.getBounds().width + dividerSize) != mRightComponent.getBounds().x) {
-		    removeBug = true;
-		}
+		expectedStart = mLeftComponent.getBounds().x + mLeftComponent.getBounds().width + dividerSize;
+		actualStart = mRightComponent.getBounds().x;
 	    }
 	}
-	if (removeBug == true) {
+	if (expectedStart != actualStart) {
+	    mCorrectionsInARow++;
+	    if (LOG.isLoggable(Level.FINE)) {
+		boolean vertical = getSplitPane().getOrientation() == JSplitPane.VERTICAL_SPLIT;
+		LOG.fine("Correcting divider of " + (vertical ? "vertical" : "horizontal")
+			 + " split pane " + getSplitPane().getName()
+			 + ": second child starts at " + actualStart + ", expected " + expectedStart
+			 + ", divider size " + dividerSize
+			 + ", first child prefers " + mLeftComponent.getPreferredSize()
+			 + ", corrections in a row: " + mCorrectionsInARow);
+	    }
 	    bugRemove(getSplitPane());
+	} else {
+	    mCorrectionsInARow = 0;
 	}
     }
 
